When the speed test finishes, the dialog only says that the test is done and that the figure is an estimate. Someone in front of a TV is left to work out what a number in Mbps means for watching video. On completion, also say in plain Portuguese which video quality the measured download can usually carry, or warn of stuttering when it is too slow.

The COMPLETE branch of the status text is one fixed sentence: the test is concluded and the value is an estimate. It reads the same whether the download came out at 2 or at 200 Mbps. The only interpretation the user gets is the rate itself, which formatMbps turns into something like "48,3 Mbps". The test is opened from a settings entry called "Teste de velocidade", and the person running it probably wants to know whether video will play well, so that is the gap to close.

The snapshot already carries downloadMbps, so nothing new has to be measured. I keep the existing sentence and add a second line to it only in the COMPLETE branch. The PING, DOWNLOAD and UPLOAD messages stay as they are, because a verdict on a rate that is still moving could flip while the user reads it. I could colour the figure instead, but a colour says nothing about which quality to choose, and the status line is already where the dialog speaks in words. Upload and ping stay out of the verdict, since playback depends mainly on download.

The steps are 25 Mbps for 4K, 8 for Full HD, 5 for HD and 3 for standard definition, with a warning below that. They are rules of thumb for a single stream, so the wording says the download is normally enough and promises nothing. Each bound is inclusive: exactly 25.0 gets the 4K line and exactly 3.0 still gets the standard definition line. With downloadMbps at 48.26, the present text is only the conclusion sentence; the new text is that sentence, a line break, and "O download normalmente basta para vídeo em 4K." With 2.4, the second line becomes the warning about possible stutters.

A finished snapshot with no download value needs care. The field is nullable, as formatMbps shows by falling back to "— Mbps", and treating null as zero would blame the connection for a figure that was never measured. So a missing value gives no hint, and the status is then exactly today's sentence. Rounding is a smaller matter: 24.96 is formatted as "25,0 Mbps" but compares below 25, so it gets the Full HD line. I accept that, because the thresholds are never shown to the user and the neighbouring verdict is still a fair one.

Tests can go through render with COMPLETE snapshots: one value on each bound, one just under each, and a null download that must leave the old sentence untouched. An UPLOAD snapshot with a high download should still show only its own message. The extra line also makes the status taller once the test ends. The view probably wraps and grows, but that still has to be checked on a TV screen, along with whether the buttons stay in view.

@@ -217,7 +217,10 @@
             InternetSpeedTest.Phase.PING -> "Medindo a latência…"
             InternetSpeedTest.Phase.DOWNLOAD -> "Medindo download…"
             InternetSpeedTest.Phase.UPLOAD -> "Medindo upload…"
-            InternetSpeedTest.Phase.COMPLETE -> "Teste concluído. Estimativa da conexão com a Cloudflare."
+            // The hint goes on its own line. Without a download result the sentence stands alone.
+            InternetSpeedTest.Phase.COMPLETE ->
+                "Teste concluído. Estimativa da conexão com a Cloudflare." +
+                    (videoQualityHint(value.downloadMbps)?.let { "\n$it" } ?: "")
             InternetSpeedTest.Phase.ERROR -> value.error
         }
     }
@@ -229,4 +232,26 @@
      */
     private fun formatMbps(value: Double?): String =
         value?.let { String.format(Locale("pt", "BR"), "%.1f", it) + " Mbps" } ?: "— Mbps"
+
+    /**
+     * Says which video quality a download rate can usually carry, for a single stream. The bounds
+     * are inclusive rules of thumb, in Mbps: 48.26 gives the 4K text and 2.4 gives the warning.
+     * Returns null when there is no download result, so that a missing measurement is not reported
+     * as a slow connection.
+     */
+    private fun videoQualityHint(downloadMbps: Double?): String? {
+        if (downloadMbps == null) return null
+        return when {
+            downloadMbps >= 25.0 ->
+                "O download normalmente basta para vídeo em 4K."
+            downloadMbps >= 8.0 ->
+                "O download normalmente basta para vídeo em Full HD."
+            downloadMbps >= 5.0 ->
+                "O download normalmente basta para vídeo em HD."
+            downloadMbps >= 3.0 ->
+                "O download normalmente basta para vídeo em definição padrão (SD)."
+            else ->
+                "Download baixo: vídeos podem apresentar travamentos."
+        }
+    }
 }
